Before the systems stream has emitted anything, the screen shows its "no systems" empty view. The state is collected with an empty list as the starting value, so "still loading" looks exactly like "there are none". On every launch the user briefly sees a false empty message before the grid appears.

The empty view should appear only when the view model really reports an empty list. Until the first emission, the screen should keep the grid's layout and show no cells and no message. The loaded grid and the click navigation should behave as they do now.

Today SystemsScreen collects `viewModel.getSystems()` with `SnapshotStateKt.collectAsState`, using `CollectionsKt.emptyList()` as the initial value. The comment above that line says what follows from this: until the stream first emits, the grid shows its empty view. SystemsGrid checks `systemItems.isEmpty()` and draws `RetroEmptyView.Content` for any empty list. That check cannot tell a placeholder value from a real answer. The problem is real in these lines. The moment before the view model delivers its first list always renders the "nothing here" view.

The fix has to give the screen a value that means "not known yet", separate from "known and empty". The simplest such value is null as the initial value of `collectAsState`. The `$changed` argument of 48 marks the initial value as static, and null is as static as a shared empty list, so those flags stay correct. The state's value then goes straight to SystemsGrid, which already takes a raw `List`. That parameter can carry null without any change to its signature or to the caller in SystemsScreen.kt. That caller passes 0 for both flag words and keeps working, because nothing about SystemsScreen's parameters changes.

One alternative would keep the empty list and add a separate loading boolean next to it. That needs a second piece of state with its own flag group threaded through SystemsGrid. It also leaves room for the two values to disagree. Another alternative would make the view model expose a richer state type. That reaches outside this file and changes what `getSystems()` emits. Null on the existing parameter carries the same information with none of that.

Next is what to draw while loading. I do not want a spinner. Nothing in the libraries this file already uses gives me one, and a spinner that appears for a few frames is its own flicker. The better placeholder is the grid itself with no cells. It has the same `fillMaxSize` modifier, 16 dp of content padding, 144 dp adaptive cells and 16 dp spacing. The screen then has the right shape from the first frame, and the items simply appear in it. The content lambda for this placeholder is `(grid) -> Unit.INSTANCE`. It captures nothing, so it is a single stable instance and needs no remember.

Drawing the same grid in two states means the padding, cells and arrangement setup is needed twice. I move that setup, together with the `LazyVerticalGrid` call, into a small private helper, SystemsGridFrame. It takes the modifier, the content lambda and the composer. It opens no group of its own. It is emitted inline inside whichever group its caller has open, so it adds no restart scope or skipping of its own. The adaptive-cell comment moves with it unchanged. That comment gives 360 dp minus 32 dp of padding as 328 dp, and two columns of 156 dp with the 16 dp gap. The `LazyVerticalGrid` call keeps its flag words 1772544 and 404, so the loaded grid is built exactly as before.

SystemsGrid's body has a quirk that this change removes. The empty-list path closes its replace group, ends tracing, ends the restart group, registers its own restart lambda through `rebuildSystemsGrid`, and returns early. The grid path falls through to a shared `endRestartGroup` that uses `refreshSystemsGrid`. With a third state, a second early return would copy that whole epilogue again. Instead I turn the body into a three-way if/else. Each branch opens its own replaceable group with a distinct key. Loading, empty and loaded content can then replace each other cleanly when the stream moves from one to the next. All three reach the shared trace end and the shared restart registration.

After that, `rebuildSystemsGrid` has no caller and I remove it. `refreshSystemsGrid` has the same body and stays as the one restart entry.

I keep the empty branch on its existing group key, -1317250541, and the remember group on -1317238762. The loading branch and the outer loaded group get new keys. In the loaded branch, the remembered content still rebuilds when the handler's flag group is 256 or when `changedInstance(systemItems)` reports a new list instance. It still uses the non-short-circuit `|`. Its `changedInstance` call now runs inside the loaded branch's group, which is consistent from pass to pass. That is what the slot table needs.

Edge cases. `changedInstance(null)` is an ordinary comparison, so the skip check at the top of SystemsGrid handles a null list without special treatment. Null to null compares equal, and a recomposition during loading can still skip. Moving from null to a non-empty list flags the list as changed. The body then runs, leaves the loading group and enters the loaded group. The placeholder's grid state is dropped and a fresh one is created for the real grid. That is harmless because the placeholder has no scroll position worth keeping. A stream that emits an empty list and later a populated one goes from the empty view to the grid, exactly as today. A stream that never emits leaves the blank grid up indefinitely. I think that is more honest than claiming there are no systems.

Nothing else in SystemsScreen changes. `$dirty & 14` still passes only the modifier's flag group on to SystemsGrid, and the remembered click handler and `navigateToSystem` are untouched. The class header comment describes the empty-list start and the two-way choice, and SystemsGrid's doc comment says nothing about what an empty or missing list draws, so both need updating. The `CollectionsKt` import is no longer referenced by the collect call. I leave it in place because it is harmless.

Two examples. On the first frame after the screen opens, before the flow emits, the current code gets `systemItems` equal to an empty list. `isEmpty()` is true and the user sees `RetroEmptyView`. With the change, `systemItems` is null. The loading branch draws SystemsGridFrame with the empty content lambda, a blank full-size grid padded by 16 dp, and no message. When the flow then emits a list of two items, both versions reach the loaded grid. The remembered content lambda builds two cells keyed by each item's system, and a click navigates to "systems/" plus that system's `name()`.

A test should pin down three things. First, before any emission the empty view is absent and no grid item exists. Second, an emitted empty list shows the empty view. Third, an emitted non-empty list shows one cell per item. A fourth check should confirm that going from loading to loaded to empty and back recomposes without a group mismatch, since that is what the separate group keys are for.

@@ -1,9 +1,10 @@
 /*
  * Builds the systems screen with Compose. SystemsScreen resolves its defaults, an empty modifier
  * and, when none is passed, a Hilt-created SystemsViewModel. It collects the view model's systems
- * as state, starting from an empty list, and passes them with a remembered click handler to
- * SystemsGrid. SystemsGrid shows an empty view for an empty list, or an adaptive lazy grid whose
- * cells SystemItemContent draws, keyed by each item's system. Clicking a cell navigates to a route
+ * as state, starting from null until the first emission, and passes them with a remembered click
+ * handler to SystemsGrid. SystemsGrid shows a blank grid while nothing has loaded, an empty view
+ * for an empty list, or an adaptive lazy grid whose cells SystemItemContent draws, keyed by each
+ * item's system. Clicking a cell navigates to a route
  * built from that system's name. Each composable registers a restart lambda that calls it again
  * with its captured arguments.
  */
@@ -126,9 +127,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2019126442, $dirty, -1, "com.midenex.retro.ui.mobile.systems.MetaSystemsScreen (MetaSystemScreen.kt:23)");
             }
-            // The initial value is an empty list, so until the stream first emits, the grid shows
-            // its empty view.
-            List systemItems = (List) SnapshotStateKt.collectAsState(viewModel.getSystems(), CollectionsKt.emptyList(), null, restartComposer, 48, 2).getValue();
+            // The initial value is null, meaning "not loaded yet". Until the stream first emits,
+            // SystemsGrid shows a blank grid rather than its empty view, so the empty view appears
+            // only for a list that really is empty.
+            List systemItems = (List) SnapshotStateKt.collectAsState(viewModel.getSystems(), null, null, restartComposer, 48, 2).getValue();
             restartComposer.startReplaceGroup(-1317259612);
             boolean navControllerChanged = restartComposer.changedInstance(navController);
             Object rememberedClick = restartComposer.rememberedValue();
@@ -160,7 +162,8 @@
 
     /**
      * Displays the list in a scrolling adaptive grid and uses the same three-bit flag groups for
-     * the modifier, the list and the click handler.
+     * the modifier, the list and the click handler. A null list means the systems have not loaded
+     * yet and draws the grid with no cells; an empty list draws the empty view.
      */
     private static final void SystemsGrid(Modifier modifier, List systemItems, Function1 onSystemClick, Composer $composer, int $changed, int $default) {
 
@@ -195,54 +198,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(103811153, $dirty, -1, "com.midenex.retro.ui.mobile.systems.MetaSystemsScreen (MetaSystemScreen.kt:38)");
             }
-            restartComposer.startReplaceGroup(-1317250541);
-            // For an empty list it shows the empty view and closes its own groups. It then returns
-            // early and registers its restart lambda here, because the shared one at the end is
-            // never reached.
-            if (systemItems.isEmpty()) {
+            // Loading, empty and loaded content each sit in their own replaceable group, so moving
+            // from one state to another replaces the earlier content. All three fall through to
+            // the shared restart lambda at the end.
+            if (systemItems == null) {
+                // Nothing has been emitted yet. A grid with no cells keeps the screen's size and
+                // padding without claiming that there are no systems.
+                restartComposer.startReplaceGroup(-1317255318);
+                SystemsGridFrame(modifierOrDefault, (Function1) ((grid) -> Unit.INSTANCE), restartComposer);
+                restartComposer.endReplaceGroup();
+            } else if (systemItems.isEmpty()) {
+                restartComposer.startReplaceGroup(-1317250541);
                 RetroEmptyView.Content(null, null, restartComposer, 0, 3);
                 restartComposer.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+            } else {
+                restartComposer.startReplaceGroup(-1317244603);
+                restartComposer.startReplaceGroup(-1317238762);
+
+                // When the 896 group equals 256, the handler was flagged changed. Either that or a
+                // new list instance rebuilds the grid content, and the non-short-circuit | keeps
+                // the changedInstance read on every pass.
+                boolean contentChanged = (($dirty & 896) == 256) | restartComposer.changedInstance(systemItems);
+
+                Object gridContent = restartComposer.rememberedValue();
+                if (contentChanged || gridContent == Composer.Companion.getEmpty()) {
+                    gridContent = (Function1) ((grid) -> {
+                        return buildSystemsGrid(systemItems, onSystemClick, (LazyGridScope) grid);
+                    });
+                    restartComposer.updateRememberedValue(gridContent);
                 }
-                ScopeUpdateScope earlyScope = restartComposer.endRestartGroup();
-                if (earlyScope != null) {
-                    Modifier earlyModifier = modifierOrDefault;
-                    earlyScope.updateScope((composer, force) -> rebuildSystemsGrid(earlyModifier, systemItems, onSystemClick, $changed, $default, composer, force));
-                    return;
-                }
-                return;
-            }
-
-            restartComposer.endReplaceGroup();
-            // The grid fills the available space with 16 dp of padding around its content.
-            Modifier gridModifier = SizeBridge.fillMaxSize(modifierOrDefault, 0.0F, 1, null);
-            float dp = 16;
-            PaddingValues contentPadding = PaddingBridge.PaddingValues(DpKt.getDp(dp));
-            // Adaptive cells fit as many columns as leave each at least 144 dp. For example, a 360
-            // dp grid minus 32 dp of padding leaves 328 dp, giving 2 columns of 156 dp with the 16
-            // dp gap.
-            GridCellsBridge.Adaptive gridCells = new GridCellsBridge.Adaptive(DpKt.getDp(144), null);
-            ArrangementBridge arrangement = ArrangementBridge.INSTANCE;
-            Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.spacedBy(DpKt.getDp(dp));
-            Arrangement.HorizontalOrVertical verticalArrangement = arrangement.spacedBy(DpKt.getDp(dp));
-            restartComposer.startReplaceGroup(-1317238762);
-
-            // When the 896 group equals 256, the handler was flagged changed. Either that or a new
-            // list instance rebuilds the grid content, and the non-short-circuit | keeps the
-            // changedInstance read on every pass.
-            boolean contentChanged = (($dirty & 896) == 256) | restartComposer.changedInstance(systemItems);
-
-            Object gridContent = restartComposer.rememberedValue();
-            if (contentChanged || gridContent == Composer.Companion.getEmpty()) {
-                gridContent = (Function1) ((grid) -> {
-                    return buildSystemsGrid(systemItems, onSystemClick, (LazyGridScope) grid);
-                });
-                restartComposer.updateRememberedValue(gridContent);
-            }
-
-            restartComposer.endReplaceGroup();
-            LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Function1) gridContent, restartComposer, 1772544, 404);
+
+                restartComposer.endReplaceGroup();
+                SystemsGridFrame(modifierOrDefault, (Function1) gridContent, restartComposer);
+                restartComposer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -256,6 +245,26 @@
             scope.updateScope((composer, force) -> refreshSystemsGrid(restartModifier, systemItems, onSystemClick, $changed, $default, composer, force));
         }
 
+    }
+
+    /**
+     * Lays out the adaptive grid shared by the loaded list and the loading placeholder, so both
+     * take the same space with the same padding and spacing. It opens no group of its own and is
+     * drawn inside whichever group its caller has open.
+     */
+    private static final void SystemsGridFrame(Modifier modifier, Function1 gridContent, Composer $composer) {
+        // The grid fills the available space with 16 dp of padding around its content.
+        Modifier gridModifier = SizeBridge.fillMaxSize(modifier, 0.0F, 1, null);
+        float dp = 16;
+        PaddingValues contentPadding = PaddingBridge.PaddingValues(DpKt.getDp(dp));
+        // Adaptive cells fit as many columns as leave each at least 144 dp. For example, a 360
+        // dp grid minus 32 dp of padding leaves 328 dp, giving 2 columns of 156 dp with the 16
+        // dp gap.
+        GridCellsBridge.Adaptive gridCells = new GridCellsBridge.Adaptive(DpKt.getDp(144), null);
+        ArrangementBridge arrangement = ArrangementBridge.INSTANCE;
+        Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.spacedBy(DpKt.getDp(dp));
+        Arrangement.HorizontalOrVertical verticalArrangement = arrangement.spacedBy(DpKt.getDp(dp));
+        LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, $composer, 1772544, 404);
     }
 
     private static final Unit navigateToSystem(NavController navController, SystemItem it) {
@@ -270,11 +279,6 @@
         // Restart entry: ORing in bit 0 makes the call keep the captured defaults instead of
         // resolving them again.
         SystemsScreen(modifier, navController, viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit rebuildSystemsGrid(Modifier modifier, List systemItems, Function1 onSystemClick, int $changed, int $default, Composer $composer, int force) {
-        SystemsGrid(modifier, systemItems, onSystemClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
